If the first template list load fails while nothing has been shown yet, for example when the page opens offline with no cached templates, the page is stuck. The error only stops the refresh spinner. The empty placeholder stays, taps on it are ignored and pull-to-refresh is disabled, so the only way out is to close and reopen the page.

A failed load that leaves the page empty should be recoverable:
- tapping the placeholder or pulling down should try again;
- returning to the page once the network is back should retry on its own.

A failure should not discard a list that is already on screen.

The load itself is simple. `observeViewModel` subscribes to `viewModel.getTemplateList()` and calls `viewModel.startLoading()` once. If the network is down at that moment, it shows a toast first.

The observer handles each status differently:
- CACHE and LOADING turn the spinner on and pass whatever data came along to `showTemplates`.
- SUCCESS turns the spinner off and shows the final list.
- ERROR only turns the spinner off.

`setupRecyclerView` shows the placeholder right away through `showTemplates(null)` and disables the SwipeRefreshLayout with a comment saying no pull refresh is needed. Both click handlers return early on an item whose `isEmpty()` is true.

Take one concrete run today. The page opens offline and the cache is empty. LOADING probably arrives with null or empty data, so the single placeholder from `showEmptyState` stays up. Then ERROR arrives: the spinner goes off and nothing else changes. From that point nothing can start a new load:
- `startLoading` is never called again;
- the placeholder swallows taps;
- the refresh layout cannot be pulled.

Even if the user turns the network on and comes back, `onResumeHook` only runs `resetPlaybackUi`, which is about playback, not data. That is the gap.

The condition to detect is narrow on purpose. ERROR alone is not enough. If CACHE or LOADING already delivered real templates, the current code keeps them on screen after an error, and that is the right behaviour. There is nothing to recover from there, and offering a retry would just reload a list the user is already browsing.

So the page enters a "load failed" state only when ERROR arrives and the adapter holds nothing but the placeholder. I check that with a small helper. It treats these as the placeholder:
- a missing adapter;
- null or empty items;
- exactly one item flagged empty.

A SUCCESS, even with an empty list, clears the state, because the server answered and retrying would not help. Any non-empty list reaching `showTemplates` also clears it.

I considered simply enabling the SwipeRefreshLayout permanently and wiring it to `startLoading`. That fights the existing design, where the spinner also signals the CACHE and LOADING phases and the comment states pull refresh is not wanted. It would also let users reload a perfectly good list.

Tying the layout's enabled state to the failure flag keeps normal browsing exactly as today. Pull-to-refresh only exists while the page is empty after an error. Tapping the placeholder gives the same retry for users who do not think to pull down. The tap is handled inside the existing `data.isEmpty()` branches of `onItemClick` and `onActionClick`, so the detail page and the network/playback path are still never reached for the placeholder. In `onItemClick` the check that the tapped position equals `presenter.getCurrentPosition()` still comes first. With one placeholder at position 0, the current position is probably 0, so the tap gets through.

For the automatic case, `onResumeHook` retries when the page is in the failed state and `isNetworkConnected()` is true. That attempt is not user-initiated, so its failure should not pop a toast every time the page resumes. I track whether the running load was requested by the user and only report a failure with `showRetryErrorToast` in that case. There is no new string resource to add from here, and the existing network error text fits a failed retry.

A manual retry while offline does not even start a load. It drops the spinner that the pull gesture produced and shows the same toast.

Duplicate loads need a guard. The user can pull and tap in quick succession, or resume while an automatic retry is running. I keep a flag that marks a load as in flight:
- the initial call sets it;
- a retry sets it;
- any CACHE or LOADING emission sets it;
- SUCCESS and ERROR clear it.

A retry while the flag is set does not call `startLoading` again. It only upgrades the "requested by user" flag, so that a pull during a silent automatic retry still gets feedback if that load fails.

This relies on the view model always finishing a load with SUCCESS or ERROR. That is probably how its resource flow works, but it still has to be checked. If some path ended on CACHE alone, the guard would block retries until the page was recreated.

One subtlety is the SwipeRefreshLayout itself. In recent androidx versions, `setEnabled(false)` resets the layout, which may hide an indicator that was just turned on. Consider the sequence failed state, then a retry, then CACHE with real data. The CACHE case turns the spinner on, and then `showTemplates` clears the failed state and disables the layout. That could hide the spinner while the load is still running.

To handle this, the setter for the failed state does nothing when the value does not change. When it clears the state while a load is in flight, it turns the spinner back on. In SUCCESS I clear the in-flight flag before clearing the failed state, so the spinner ends up off as before.

For the initial load I deliberately do not turn the spinner on myself. I only mark the load in flight before `viewModel.startLoading()`, so the spinner still appears when CACHE or LOADING arrives, as it does today. The offline toast before that first load also stays as it is. Cached data can still appear, and the first automatic failure then stays silent instead of producing a second toast.

Recreation needs no special handling. The view model survives a configuration change, and the LiveData probably redelivers its last value to the new observer. `setupRecyclerView` puts the placeholder back, and a redelivered ERROR then re-enters the failed state, because the adapter again holds only the placeholder.

Playback is not touched. `resetPlaybackUi` still runs first in `onResumeHook`. `onStopHook` and the download path are unchanged. The placeholder's download button path is not part of this task.

Several comments become false and need rewording:
- `setupRecyclerView` says pull refresh is not needed;
- the status comment in `observeViewModel` says ERROR only turns the spinner off;
- `showEmptyState` says the click handlers ignore the placeholder;
- the `onItemClick` comment needs a word about the retry.

Here is the same scenario with the new code. The page opens offline with an empty cache. ERROR arrives, the adapter holds one empty item, so the page becomes failed, the layout is enabled and no toast is shown. The user taps the placeholder:
- if still offline, a network toast appears and no load starts;
- once online, the spinner shows, `startLoading` runs and SUCCESS with five templates clears the failed state, disables pulling and shows the list with its page counter.

A second example: CACHE delivers three templates and then ERROR arrives. The placeholder check is false, so the list stays, the layout stays disabled and taps behave exactly as today.

Tests should pin down several things:
- ERROR over a real list never enables pull or retry;
- ERROR over the placeholder does;
- SUCCESS with an empty list clears the failed state;
- a second retry while one is running does not call `startLoading` twice;
- only user-initiated failures toast;
- resuming online after a failure starts exactly one load.

@@ -68,6 +68,13 @@
     public TemplateDataViewModel viewModel;
     public CommonUtilHelper.TimeoutHandle timer;
     public Class targetClass;
+    // Set when a load ends in ERROR while only the empty placeholder is shown. While set,
+    // pull-to-refresh is enabled and tapping the placeholder starts a new load.
+    private boolean loadFailed;
+    // Set while a load has not yet reported SUCCESS or ERROR, so no second load is started on top.
+    private boolean loadingInProgress;
+    // Whether the running load was asked for by the user, so that its failure is shown as a toast.
+    private boolean retryRequestedByUser;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
     @Override
     public void onResumeHook() {
         resetPlaybackUi();
+        // A page left empty after a failed load tries again on its own once the network is back.
+        // This attempt is not reported with a toast if it fails too.
+        if (loadFailed && isNetworkConnected()) {
+            retryLoading(false);
+        }
     }
 
     @Override
@@ -221,8 +233,9 @@
         // 添加对齐滑动
         new StartSnapHelper(0).attachToRecyclerView(recyclerView);
 
-        // 不需要下拉、上拉刷新
+        // 默认不需要下拉、上拉刷新。只有加载失败且只显示空状态时才启用下拉重试
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(() -> retryLoading(true));
 
         // 空状态：初始化，立即显示
         showTemplates(null);
@@ -286,8 +299,11 @@
                 // 空列表点击不跳转详情
                 TemplateData data = adapter.getItems().get(absolutePosition);
                 // showEmptyState's placeholder is flagged empty, so it never opens the detail
-                // page.
+                // page. After a failed load, tapping it loads the list again.
                 if (data.isEmpty()) {
+                    if (loadFailed) {
+                        retryLoading(true);
+                    }
                     return;
                 }
 
@@ -302,9 +318,12 @@
                     return;
                 }
 
-                // 空数据不响应
+                // 空数据不响应；加载失败时重新加载
                 TemplateData data = adapter.getItems().get(absolutePosition);
                 if (data.isEmpty()) {
+                    if (loadFailed) {
+                        retryLoading(true);
+                    }
                     return;
                 }
 
@@ -367,26 +386,32 @@
         viewModel.getTemplateList().observe(this, templateDataResource -> {
             Logger.d(TAG, "get templateDataList, state:" + templateDataResource.status);
             // CACHE and LOADING keep the refresh indicator on while showing any partial data.
-            // SUCCESS turns it off and shows the final list. ERROR only turns it off and leaves
-            // the current list in place.
+            // SUCCESS turns it off and shows the final list; even an empty result is not a
+            // failure. ERROR turns it off and leaves the current list in place. Only when that
+            // list is the empty placeholder does the page enter the failed state, with retry.
             switch (templateDataResource.status) {
                 case CACHE: {
+                    loadingInProgress = true;
                     swipeRefresh.setRefreshing(true);
                     showTemplates(templateDataResource.data);
                     break;
                 }
                 case LOADING: {
+                    loadingInProgress = true;
                     swipeRefresh.setRefreshing(true);
                     showTemplates(templateDataResource.data);
                     break;
                 }
                 case SUCCESS: {
+                    loadingInProgress = false;
+                    retryRequestedByUser = false;
+                    setLoadFailed(false);
                     swipeRefresh.setRefreshing(false);
                     showTemplates(templateDataResource.data);
                     break;
                 }
                 case ERROR: {
-                    swipeRefresh.setRefreshing(false);
+                    onLoadError();
                     break;
                 }
             }
@@ -407,7 +432,8 @@
             showRetryErrorToast();
         }
 
-        // 开始加载模板列表
+        // 开始加载模板列表。指示器仍由CACHE、LOADING结果打开
+        loadingInProgress = true;
         viewModel.startLoading();
     }
 
@@ -468,6 +494,8 @@
         if (templateDataList == null || templateDataList.isEmpty()) {
             showEmptyState();
         } else {
+            // Real templates are on screen, so there is nothing left to retry.
+            setLoadFailed(false);
             // Compares id sequences. Old ids 3,7 and new ids 3,7 both give "3,7,", so only the
             // data is swapped and the current page rebound. A different order or set triggers a
             // full refresh, updated page text and the delayed task after 100 ms.
@@ -491,8 +519,8 @@
      * 显示空状态
      */
     public final void showEmptyState() {
-        // The placeholder is marked empty so the click handlers ignore it. Clearing both texts
-        // hides the page counter.
+        // The placeholder is marked empty so the click handlers never open or play it; after a
+        // failed load a tap on it only retries. Clearing both texts hides the page counter.
         ArrayList<TemplateData> list = new ArrayList<>();
         TemplateData data = new TemplateData();
         data.setEmpty(true);
@@ -509,6 +537,83 @@
 
     private void showRetryErrorToast() {
         ToastUtil.show(ResourceUtil.getString(getResources(), R.string.edit_retry_error_network));
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadError() {
+        boolean reportToUser = retryRequestedByUser;
+        loadingInProgress = false;
+        retryRequestedByUser = false;
+        swipeRefresh.setRefreshing(false);
+
+        // 已有数据时保留当前列表，不进入失败状态
+        if (!isShowingPlaceholder()) {
+            return;
+        }
+
+        setLoadFailed(true);
+        // Only a retry the user asked for is reported. The first load and automatic retries fail
+        // silently, since the offline case is already warned about before the first load.
+        if (reportToUser) {
+            showRetryErrorToast();
+        }
+    }
+
+    /**
+     * 重新加载模板列表
+     */
+    private void retryLoading(boolean byUser) {
+        if (loadingInProgress) {
+            // 已在加载中，不重复请求。用户触发时，失败后仍需提示
+            retryRequestedByUser = retryRequestedByUser || byUser;
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            // Drops the indicator a pull gesture may have shown; the page stays in the failed
+            // state.
+            swipeRefresh.setRefreshing(false);
+            if (byUser) {
+                showRetryErrorToast();
+            }
+            return;
+        }
+
+        retryRequestedByUser = byUser;
+        loadingInProgress = true;
+        swipeRefresh.setRefreshing(true);
+        viewModel.startLoading();
+    }
+
+    /**
+     * 设置加载失败状态，失败时才允许下拉重试
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+
+        loadFailed = failed;
+        swipeRefresh.setEnabled(failed);
+        // Disabling the layout may hide its indicator, so it is shown again while a load is
+        // still running.
+        if (!failed && loadingInProgress) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 当前是否只显示空状态
+     */
+    private boolean isShowingPlaceholder() {
+        if (adapter == null) {
+            return true;
+        }
+
+        List<TemplateData> models = adapter.getItems();
+        return models == null || models.isEmpty() || (models.size() == 1 && models.get(0).isEmpty());
     }
 
     public final String joinIds(@NonNull List<TemplateData> templateDataList) {
